The product search result adapter is meant to build each row once per position and reuse it, but the cache it reads from is never filled. Every call for a position inflates a fresh row and starts a fresh image request, even when the ListView asks for the same position again while scrolling. Rows should really be reused per position. A reused row must never show an outdated item or an outdated keyword highlight when the keyword changes, a new list is set, or items are replaced in place. The existing clear calls must keep working.

getView starts by looking up mapView.get(position) and only builds a row when that lookup returns null. The lookup always returns null, because nothing in the adapter ever puts a view into mapView. So the cached branch never runs. Each getView call inflates organization_product_hot_search_rlt_item again, finds the four child views again, and calls displayImage again. convertView is ignored too, so nothing gets recycled. The header comment describes a per-position cache that does not exist, and clearMap and clearContentAndMap currently clear a map that is always empty.

The direct fix is to store the finished row with mapView.put(position, itemView) at the end of the build branch, before returning it. Once rows really are cached, the warnings in the comments become real risks. setContentList only swaps the reference. setKeyword only stores the string. A row built for the old list or the old keyword would then stay on screen for good. Today nothing is stale only because nothing is kept, so turning the cache on without dealing with staleness would swap a performance bug for a correctness bug.

I could switch to convertView recycling instead. Position 0 differs from the others, though. It makes title_layout visible, changes the title's top margin and sets the "产品" text, while other rows keep whatever the layout file declares. A recycled view would have to undo all of that for every other position, and the adapter would need view types or a reset path. The map keyed by position already exists, the callers already treat it as the cache by calling clearMap, and the header comment documents it. Making it work as designed is the smaller and more faithful change.

Staleness comes from three sources, and I handle each in the place it belongs. First, the keyword. setKeyword now normalises null to "" as before. When the new value differs from the stored searchKeyword, it clears mapView, because every cached row was highlighted through Utils.replaceRedColorStr with the old string. The first call counts as a change, since searchKeyword starts out null. An unchanged keyword keeps the cache.

Second, a new list object. setContentList clears mapView when the incoming reference differs from contentList. If the same list object is passed back, the map is left as it is, and the third check covers any items that changed inside it.

Third, items changed in place. The caller empties getContentList() directly and refills it. It does call clearMap afterwards, but anyone who forgets would get old rows. Each built row already carries its bean through itemView.setTag. A small private check can compare the cached row's tag with contentList.get(position) by identity. If they differ, or the position is no longer inside the list, getView drops the entry from mapView and builds a new row. I use == rather than equals because the beans may not define equals, and what matters is whether the row was built from this very object.

The caller's sequence keeps working unchanged: setKeyword(CUR_SEARCH_STR), then getContentList().clear(), then clearMap(). clearMap and clearContentAndMap keep their bodies. They now do real work, because the map finally holds rows. getCount, getItem and getItemId are untouched. The position-0 header logic is unchanged, and it stays correct under caching because the cache key is the position itself. The comment noting that searchKeyword may still be null on a first build stays true. Nothing in getView forces setKeyword to run first.

Two examples. Take a list of ten beans and a ListView that calls getView(3) twice while laying out and scrolling. Today that inflates two separate rows and issues two displayImage calls for the same hot logo. With the change, the first call builds and stores the row, and the second returns the stored view after the tag check passes. Now suppose the keyword goes from "沙发" to "床". Today the cache is empty, so rows happen to come out right. With caching alone they would keep the "沙发" highlight. With the new setKeyword, the map is cleared on the change and every row is rebuilt with "床" highlighted.

Edge cases to keep in mind. A cached entry can sit at a position that no longer exists after the list shrinks. The bounds check in the helper treats it as stale instead of reading past the end. contentList.get itself is only reached for positions the ListView asks for, which lie below getCount. Setting the same keyword twice in a row must not throw away the cache. Passing null to setKeyword after "" counts as no change, because both normalise to "".

I also need to mend the comments that these changes make false: the file header's claim that clearMap must run after content or keyword changes, and the setContentList Javadoc that says mapView is left alone. A test should cover four things. Two getView calls for one position return the same View instance. A different keyword yields a different instance with the new highlight. Replacing the bean at a position in the live list yields a fresh row tagged with the new bean. setContentList with a new list never returns a row whose tag belongs to the old list.

@@ -2,8 +2,10 @@
  * Builds rows for product search results from OrganizationProductHotSearchResponseBean items,
  * showing a logo and the product text with the search keyword highlighted. A "产品" section title
  * appears above the first row only. Each row is inflated once per position and cached in mapView,
- * and later getView calls return the cached row and ignore convertView. After the content or the
- * keyword changes, clearMap or clearContentAndMap must run before the list refreshes.
+ * and later getView calls return the cached row and ignore convertView, as long as that row still
+ * shows the very item now stored at its position. A different keyword or a different list object
+ * drops every cached row, and a row whose item was replaced in place is rebuilt on its next
+ * getView call. clearMap and clearContentAndMap still drop the cache on demand.
  */
 package com.fenlenor.yueju.adapter;
 
@@ -72,18 +74,27 @@
 
 	// 根据关键字 对 子View中的关键字文字，进行背景渲染（变色）
 	public void setKeyword(String keyword) {
+		String newKeyword;
 		if (keyword != null) {
-			searchKeyword = keyword;
+			newKeyword = keyword;
 		} else {
-			searchKeyword = "";
-		}
+			newKeyword = "";
+		}
+		// 关键字变化后，已缓存行的高亮已过期，需要重新生成
+		if (!newKeyword.equals(searchKeyword)) {
+			mapView.clear();
+		}
+		searchKeyword = newKeyword;
 	}
 
 	/**
-	 * Only swaps the list reference and leaves mapView alone, so positions already built keep
-	 * showing their old rows until clearMap is called.
+	 * Swaps the list reference. When a different list object comes in, mapView is cleared so no
+	 * position keeps showing a row built from the old list.
 	 */
 	public void setContentList(ArrayList<ContentBean> conList) {
+		if (conList != contentList) {
+			mapView.clear();
+		}
 		contentList = conList;
 	}
 
@@ -104,6 +115,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A cached row is only reused while its tag is still the very item now stored at this
+	 * position; an item replaced in place, or a position past the end of the list, makes it stale.
+	 */
+	private boolean isCachedRowCurrent(View cachedView, int position) {
+		if (position < 0 || position >= contentList.size()) {
+			return false;
+		}
+		return cachedView.getTag() == contentList.get(position);
 	}
 
 	/**
@@ -123,6 +145,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView = mapView.get(position);
 		System.out.println("OrganizationExpterItemAdapter pos : " + position);
+		if (itemView != null && !isCachedRowCurrent(itemView, position)) {
+			mapView.remove(position);
+			itemView = null;
+		}
 		if (itemView == null) {
 			
 			itemView = inflater.inflate(
@@ -165,6 +191,8 @@
 			AppContent.IMAGE_LOADER.displayImage(AppContent.getImageUrlHeader("test",
 					organizationProductHotSearchResponseBean.getHotLogo()),
 					productLogoIv, options, animateFirstListener);
+
+			mapView.put(position, itemView);
 		}
 		return itemView;
 	}
